In the flight standards list, coming back from an editor throws the user back to the first page. Someone who has loaded several pages, opened a rule far down and returned has to load everything again to find it. After an edit the list should show fresh data for all the rows already loaded, at the same scroll position, and loading more should continue from there. A load-more pull made meanwhile waits for that reload. If the reload fails, the old rows and paging stay as they were. Restarting from page 1 remains acceptable while another page or reload is still loading.

When onResume finds mNeedRefreshOnResume set, it clears the flag, puts pageNo back to 1, sets hasNextPage to true and asks for the list again. The request carries pageNo and pageSize, so it is always page 1 with ten rows. Whatever the user had loaded beyond that is forgotten the moment they return from an editor.

Take a user with three pages loaded out of 47 matching rules, which is 30 rows on screen. They open the rule in row 27 and go back. The present lines ask for page 1 with 10 rows, and because the callbacks treat pageNo 1 as a replacement, the list shrinks to rows 1 to 10. The rule they just changed is out of reach until two more pages have been pulled in.

Failure is awkward too. By the time the answer comes, onResume has already set pageNo to 1, and the comment in onLoadStandardFail reads that value as a failed refresh, so it stays 1. The 30 old rows are probably still shown, yet the next load-more would move on to page 2, whose rows are already there. So I want the reload to leave pageNo alone until it has an answer.

One way is to fetch pages 1 to n again, one after another, and swap the rows at the end. That means several round trips, rows that can shift between two answers, and more moments at which something else can cut in. The presenter call already accepts a page number and a row count, so one request for page 1 with pageNo * pageSize rows covers the same range and gives a single consistent answer. I choose that.

For this, requestList gains a form that takes the page and the row count, while the existing form without arguments passes pageNo and pageSize as today. The filters and the rule type are put into the map in one place for both, so an in-place reload uses the same stored conditions as any other request. The plain form also clears the reload flag, because an ordinary request takes over from a reload still under way.

With the 47 rules the new lines ask for page 1 with 30 rows. Counted in blocks of 30, the server should report 2 pages, so hasNextPage becomes true. The 30 returned rows give pageNo 3 by rounding 30 / 10 up, and the next load-more moves on to page 4 at the normal size, which is rows 31 to 40. Nothing is skipped or doubled.

Deriving pageNo from the rows that really arrive matters when the list has become shorter. Suppose 21 rules fill three pages and one of them disappears during the edit. The reload asks for 30 rows, gets 20 and a page count of 1, so pageNo becomes 2 and hasNextPage becomes false. An empty or null answer gives pageNo 1 through the Math.max.

The same calculation helps if the service limits the number of rows per request, which I cannot rule out and which still has to be checked. If 20 rows come back where 30 were asked for, pageNo becomes 2 and the following request fetches page 3. That works for a limit that is a multiple of ten, and any other limit would leave a small gap. A very long list also means one larger answer, which seems a fair price for an action that only follows an edit.

For the position I read the first visible row and its offset just before the rows are swapped, not when the fragment resumes, because the user may scroll while the request is out. The offset is measured from the decorated top without the row's margin and the list's padding, which is the edge scrollToPositionWithOffset works from. If fewer rows come back than the old position needs, it is limited to the last row. With no visible row or no new rows, no scroll is made.

Overlapping requests need care, because an answer does not say which request it belongs to. If the user pulls for more during the reload, advancing pageNo and sending a second request would mix the two up. So onLoadMore returns early in that state and leaves the footer spinning. The reload's answer then ends it with finishLoadMore, and the user can pull again with correct paging.

There are two situations in which I do not reload in place on resume. If a load-more is still running, its answer could be taken for the reload's answer and replace the whole list with one page. If an earlier in-place reload is unanswered, the second answer could be handled as a further page and appended. In both cases onResume falls through to the reset it does now. That loses the position in a rare moment, but it avoids wrong rows.

On failure, the new branch in onLoadStandardFail clears the flag, ends whichever of the header and footer is turning, passes the message to onErrorStr and returns before the pageNo logic. Neither pageNo nor hasNextPage has been touched, so a user on page 3 stays on page 3 and the next load-more still aims at page 4. The flag is also cleared in onDestroyView, since an answer that arrives without a view is dropped and would otherwise leave load-more blocked.

BTravelStandardActivity calls notifyWillEdit on this fragment, and that method keeps its signature and its meaning of a pending edit. The host therefore gets the in-place reload as well, without any change on its side. After creating a rule, the new entry may sit outside the part of the list the user returns to, but it is there once they scroll, provided it falls within the reloaded rows.

A test with a fake presenter should pin down the arguments and the paging that follows. With pageNo at 3, a resume after an edit must ask for page 1 with 30 rows, and after 30 rows and a page count of 2 the next load-more must ask for page 4 with 10. A failed reload must leave pageNo at 3, a load-more during the reload must send nothing, and a resume during a running load-more must ask for page 1 with 10 rows. The scroll position is best checked on a device, with a row partly scrolled off the top.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of flight travel-standard rules for the host activity's rule type, fetched
- * through BTravelStandardPresenter with the stored search filters. initData, loadListData,
- * pull-to-refresh and a pending-edit flag checked in onResume all reset to page 1 and call
- * requestList, while load-more advances pageNo first. The presenter answers through
- * onLoadStandardListFlight or onLoadStandardFail. Those callbacks use pageNo to choose between
- * replacing and appending rows, and between finishing a refresh and finishing a load-more. After
- * onDestroyView, refreshLayout is null and those callbacks make no list or paging changes.
+ * through BTravelStandardPresenter with the stored search filters. initData, loadListData and
+ * pull-to-refresh all reset to page 1 and call requestList, while load-more advances pageNo first.
+ * A pending-edit flag checked in onResume reloads every row already loaded in one request and
+ * keeps the scroll position; it resets to page 1 only while a load-more or an earlier reload is
+ * still unanswered. The presenter answers through onLoadStandardListFlight or onLoadStandardFail.
+ * Unless an in-place reload is running, those callbacks use pageNo to choose between replacing and
+ * appending rows, and between finishing a refresh and finishing a load-more. After onDestroyView,
+ * refreshLayout is null and those callbacks make no list or paging changes.
  */
 package com.sysafen.line.ui.fragments.business.travel;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +43,26 @@
 public class BTravelFlightFragment extends BaseMvpFragment<BTravelStandardPresenter>
         implements ITravelStandardFragment, BTravelStandardContract.View {
     /**
-     * Rows requested per page; sent with pageNo on every list request.
+     * Rows per page; sent with pageNo on every list request except an in-place reload, which asks
+     * for all loaded pages at once.
      */
     private final int pageSize = 10;
     private int pageNo = 1;
     /**
-     * Cleared when a response shows pageNo has reached the page count; load-more checks it before
-     * advancing.
+     * Cleared when a response shows there are no rows after the loaded ones; load-more checks it
+     * before advancing.
      */
     private boolean hasNextPage = true;
     /**
-     * Set when an edit page is opened; onResume consumes it to reload from page 1 so the edit
+     * Set when an edit page is opened; onResume consumes it to reload the loaded rows so the edit
      * shows.
      */
     private boolean mNeedRefreshOnResume = false;
+    /**
+     * True while an in-place reload is unanswered; pageNo and hasNextPage keep their old values
+     * until the answer arrives.
+     */
+    private boolean reloadingInPlace = false;
     private String arrCityName;
     private String depCityName;
     private String depDate;
@@ -118,6 +127,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // An in-place reload is still out and will settle the paging; its answer also
+                // finishes this footer.
+                if (reloadingInPlace) {
+                    return;
+                }
                 // Once the last page is known, no request is sent and the footer shows no more
                 // data.
                 if (!hasNextPage) {
@@ -133,6 +147,12 @@
     }
 
     private void requestList() {
+        // An ordinary page request takes over from any in-place reload.
+        reloadingInPlace = false;
+        requestList(pageNo, pageSize);
+    }
+
+    private void requestList(int page, int rows) {
         // Null filters are still put into the map; ruleType is read from the host on every call.
         Map<String, Object> params = new HashMap<>();
         params.put("ruleType", getCurrentRuleType());
@@ -140,7 +160,59 @@
         params.put("arrCity", arrCityName);
         params.put("travelDate", depDate);
         params.put("gov", gov);
-        mPresenter.requestStandardListFlight(params, pageNo, pageSize);
+        mPresenter.requestStandardListFlight(params, page, rows);
+    }
+
+    /**
+     * Answers do not say which request they belong to, so an in-place reload must not start while
+     * a load-more or an earlier in-place reload is still unanswered.
+     */
+    private boolean canReloadInPlace() {
+        return refreshLayout != null && !reloadingInPlace && !refreshLayout.isLoading();
+    }
+
+    /**
+     * Asks for all loaded pages as one large first page. pageNo is left alone, so a failure keeps
+     * the paging that matches the rows still shown.
+     */
+    private void reloadInPlace() {
+        reloadingInPlace = true;
+        refreshLayout.resetNoMoreData();
+        requestList(1, pageNo * pageSize);
+    }
+
+    /**
+     * Replaces the rows with the answer of an in-place reload and puts the first visible row back
+     * where it was.
+     */
+    private void showReloadedRows(List<BTravelFlightStandardVO> list, int pages) {
+        reloadingInPlace = false;
+        int rows = list == null ? 0 : list.size();
+        // Counted from the rows received, since the list may have become shorter: 20 rows give
+        // pageNo 2, so the next load-more asks for page 3.
+        pageNo = Math.max(1, (rows + pageSize - 1) / pageSize);
+        // The reload was a first page, so any further page means more rows.
+        hasNextPage = pages > 1;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+
+        // Read just before the swap, because the user may have scrolled during the request.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvStandardList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams rowParams =
+                    (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow)
+                    - rowParams.topMargin
+                    - rvStandardList.getPaddingTop();
+        }
+
+        mAdapter.setNewData(list);
+        if (firstRow != null && rows > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows - 1), offset);
+        }
     }
 
     /**
@@ -199,6 +271,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a running reload is dropped without a view, so it must not block load-more
+        // later.
+        reloadingInPlace = false;
         // Listeners are detached and refreshLayout is nulled, and the presenter callbacks check it
         // to skip list updates once the view is gone.
         if (refreshLayout != null) {
@@ -219,6 +294,15 @@
     @Override
     public void onLoadStandardFail(String msg) {
         if (refreshLayout == null) {
+            onErrorStr(msg);
+            return;
+        }
+        // A failed in-place reload leaves the old rows, pageNo and hasNextPage as they were; the
+        // header or footer may have been pulled meanwhile, so both are finished.
+        if (reloadingInPlace) {
+            reloadingInPlace = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             onErrorStr(msg);
             return;
         }
@@ -241,6 +325,12 @@
     @Override
     public void onLoadStandardListFlight(List<BTravelFlightStandardVO> list, long total, int pages) {
         if (refreshLayout == null) {
+            return;
+        }
+
+        // Here pages counts the larger pages of the reload, so it is not compared with pageNo.
+        if (reloadingInPlace) {
+            showReloadedRows(list, pages);
             return;
         }
 
@@ -276,6 +366,11 @@
         // The flag is cleared before reloading, so one edit causes one reload.
         if (mNeedRefreshOnResume) {
             mNeedRefreshOnResume = false;
+            if (canReloadInPlace()) {
+                reloadInPlace();
+                return;
+            }
+            // Another list request is still out, so paging restarts from page 1.
             pageNo = 1;
             hasNextPage = true;
             if (refreshLayout != null) {
